The wholesale-market country list gives no sign of which country the user has tapped. A click goes to the listener, and that is all: the row looks like every other one. This matters when the screen stays visible after a tap or when the user comes back to it. The list should remember one selected country and mark that row, so the row layout can style it. Callers should also be able to set or clear the selection and read it back. Existing clicks must still reach the listener with the same position as today.

Today `onBindViewHolder` loads or clears the image and sets the name text. It then installs a click listener on `relative_main` that forwards the bind-time `position` to `listener` when one is set. Nothing in the adapter records a click, and no view in the row gets any state that reflects one. Once the row has been tapped, it looks the same as all the others.

The most natural carrier for "this row is chosen" is Android's own selected state. Calling `setSelected` on `relative_main` and `txt_name` means a state-list background or text colour in the row layout can style the selected row. The adapter then hard-codes no colour or typeface. I also considered swapping a background resource or bolding the text in code. That would tie the adapter to a look the layout should own. It would also need undoing on every bind anyway.

The adapter needs one new piece of state: an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is an index into `countries`, the same index space the listener already receives. That keeps the scheme consistent with the interface comment, which calls `position` the bind-time adapter index. Every bind computes `position == selectedPosition` and applies the result to both views. The state is set on every bind, true or false, so a recycled view holder never carries a previous row's selection. This follows the same idea as the existing `txt_name.setText("")` and `Glide.clear` branches.

Selection changes go through a public `setSelectedPosition`. It normalises any index outside `0 .. countries.size() - 1` to `NO_POSITION`, so the same method clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that is still inside the list, and for the new row. Refreshing only those two rows avoids rebinding the whole list and reloading every image through Glide. A matching `getSelectedPosition` lets the caller restore or inspect the choice, for example across a configuration change.

The click handler calls `setSelectedPosition(position)` before the listener. The listener therefore already sees the new selection if it asks for it, and the call to `onCountryClick(position)` itself is unchanged. The comment above the click listener says clicks do nothing while the listener is null. That is no longer true, because a click now always selects the row, so that comment changes. The header comment describing click handling gets the same correction. The activity that builds this adapter passes `getApplicationContext()` and a list and sets a listener. None of that changes, so it compiles and behaves as before except for the new selected state on the tapped row.

There are edge cases. The adapter holds the caller's list by reference, so the caller can shrink it behind the adapter's back. A stored `selectedPosition` beyond the new size then matches no bound row, so nothing is drawn as selected. The `previous < countries.size()` check keeps `setSelectedPosition` from notifying a row that no longer exists. If the caller reorders the list, the selection stays on the index, not the country. That matches how the listener's position already works. The click still uses the captured bind-time `position`, exactly as before.

Two examples, with three countries. Tapping row 1 today calls `onCountryClick(1)` and leaves every row's selected state false. With the new lines, `selectedPosition` becomes 1, `onCountryClick(1)` runs, and then row 1 rebinds with `setSelected(true)` on both views. Tapping row 2 next notifies rows 1 and 2; row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-item list treats 5 as `NO_POSITION`, clears the selection and refreshes row 2 only.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. A click on row n leaves `getSelectedPosition()` at n and still calls the listener with n. Selecting n again triggers no notification. An out-of-range index clears the selection. A bound row's `relative_main.isSelected()` is true only for the selected index, including after view holders are recycled.

@@ -1,8 +1,8 @@
 /*
  * Lists wholesale-market countries in a RecyclerView using the list_wholsemarket_country row. Each
  * bind loads the details image or clears it, and shows the page title lowercased and then
- * formatted, or an empty string. Clicks on the row's main layout are forwarded with the position
- * to an optional listener.
+ * formatted, or an empty string. Clicks on the row's main layout mark that row as the selected
+ * country and are then forwarded with the position to an optional listener.
  */
 package com.fenridor.adpter;
 
@@ -37,6 +37,12 @@
      */
     private ArrayList<WholeseMarketCountryList> countries;
     private WholesaleMarketCountryClickListener listener;
+    /**
+     * Adapter index of the selected country, or RecyclerView.NO_POSITION when none is selected.
+     * The selected row's main layout and name are put in the selected state so the row layout can
+     * style them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WholesaleMarketCountryAdapter(Context context, ArrayList<WholeseMarketCountryList> countries) {
         this.context = context;
@@ -87,11 +93,16 @@
         } else {
             holders.txt_name.setText("");
         }
-        // The whole relative_main layout is the click target; listener is read at click time, and
-        // while it is null, clicks do nothing.
+        // Set on every bind so a recycled row never keeps an earlier row's selected state.
+        boolean selected = position == selectedPosition;
+        holders.relative_main.setSelected(selected);
+        holders.txt_name.setSelected(selected);
+        // The whole relative_main layout is the click target. A click always selects the row;
+        // listener is read at click time, and while it is null, nothing else happens.
         holders.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener!=null)listener.onCountryClick(position);
             }
         });
@@ -109,6 +120,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the country at position as selected and refreshes the old and new rows. Pass
+     * RecyclerView.NO_POSITION, or any index outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < countries.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
